The zoom minimap's size and inner drawable can only be chosen in the layout XML. An app that wants a bigger map after entering fullscreen, or a different marker for another theme, has to inflate a new view. Let callers read and set `mapSize` and `innerBackground` on an existing `ZoomMiniMapView`. A new size should apply to the current video straight away, with the marked region staying over the same part of the picture. XML attributes and defaults keep working as they do now. The comment on `mapSize` also names the wrong side of the map; please correct it.

Both appearance settings of the minimap, `mapSize` and `innerBackground`, are private vars. `mapSize` starts at 72dp, and its comment says that the `prismplayer_map_size` attribute overrides it in `init`. After construction, no caller can change either one. The view does not yet hold everything it needs to react to a change, so the gap is the missing access plus the work that has to follow an assignment.

Making the two vars public is not enough. `mapSize` is only an input to the layout calculation behind `onVideoSizeChanged`, which writes the results into `layoutParams` and copies them to `innerView.layoutParams`. If a caller assigned a plain var in the middle of a video, nothing would happen until the next video size arrived, which may not be until the next video. `innerBackground` has a similar problem: `init` copies it once to `innerView.background`, so a later assignment would never reach the inner view.

For the drawable, a setter that forwards the value to `innerView.background` is sufficient. `innerView` is a property with an initializer, and property initializers that stand above the `init` block run before it, so the setter is safe even when it is called from `init`. The explicit `innerView.background = innerBackground` line has to stay, because a property initializer does not go through the setter. Without that line, the default drawable would never be shown.

For the size, the view has to repeat the layout calculation without waiting for the player. `onVideoSizeChanged` currently computes `videoRatio` as a local and forgets it. I keep that ratio in a nullable field and move the rest of the calculation into a private function that takes the ratio. The listener method and the `mapSize` setter then share one calculation, and the sizes for a given video and `mapSize` come out as they do now. The ratio is the only thing that calculation takes from the video, so there is no reason to store the width and height separately.

The pivot is the less obvious part. `syncWithVideoView` turns the video's pivot into pixels on the minimap by multiplying a fraction by `layoutParams.width` or `layoutParams.height`. Those pixels are correct only for the map size at that moment. If the map grows and the pivot does not move with it, the inner box marks a different part of the picture until the next sync. `ZoomLayout` is what calls `syncWithVideoView`, and a size change alone probably does not make it do so.

A concrete case shows the effect. With `mapSize` 144 and a 1920x1080 video, the map is 256x144. A video pivot of 480 on a width of 1920 is the fraction 0.25, which gives `pivotX` 64. At 2x zoom the inner view has scale 0.5, so its left edge is at 32 pixels, one eighth of the map. If `mapSize` becomes 288, the map is 512x288. A pivot left at 64 would still put the edge at 32 pixels, now only one sixteenth of the width. With the fraction kept, the pivot becomes 128 and the edge moves to 64 pixels, which is one eighth again.

For that reason I store the two fractions rather than the resulting pixels. One alternative is to rescale the current `innerView.pivotX` by the ratio of new to old width. That divides by a width that can be zero, and it lets rounding errors build up over repeated changes. Another is to hold on to the last `VideoView` and sync again from it, but then the minimap would keep a reference to a view it does not own. Two floats avoid both problems.

The fractions start at 0.5. A `View` without an explicit pivot scales around its centre, so a resize before the first sync places the pivot where it would have been anyway. This removes the need for a flag that records whether a sync has happened. In `syncWithVideoView` the arithmetic is still pivot divided by size, then multiplied by the layout size, so an ordinary sync gives the same pivot as today. The `scaleX` and `scaleY` assignments remain as they are.

The setter also has to call `requestLayout()`. Writing to the fields of a `LayoutParams` object does not schedule a layout pass. A map that is on screen while its size changes would otherwise keep its old bounds, with a pivot already computed for the new ones. I make this call only on the path that a `mapSize` change takes, so `onVideoSizeChanged` causes no layout request that it does not cause now.

Timing before the first video matters too. While the stored ratio is null, the setter only records the value, and the next `onVideoSizeChanged` uses it. That is also what makes the assignment during `init` harmless: no ratio exists at that point, so `layoutParams`, which a view under construction does not have yet, is never touched. Assigning the value that is already set returns early, which avoids a needless layout pass.

I considered re-placing the pivot in `onVideoSizeChanged` as well, since the fractions are now available. That would change what happens when a new video size arrives after a sync, and this request does not ask for it. The note at the top of the class that `onVideoSizeChanged` should run first therefore still holds. The setter does not validate its argument either: it passes the number to the same calculation that the XML value reaches today, and the documentation states that the unit is pixels.

The existing comment says the 72dp applies to the longer side. The worked example in `onVideoSizeChanged` says otherwise: 144 becomes the height of a 256x144 map for landscape and the width of a 144x256 map for portrait, so it is the shorter side in both. This was a minor slip on a private var, but it would mislead callers of a public property, so the new documentation says shorter side.

A test should report 1920x1080, sync with a pivot at a quarter of the video, double `mapSize`, and check that the layout size and the inner pivot both double while the scale is unchanged. A second case should set `mapSize` before any video size and check that the first `onVideoSizeChanged` uses it. A third should assign `innerBackground` and check `background` on the child, including null, which clears the marker. It is also worth checking that a view inflated without attributes still shows the default drawable.

@@ -2,7 +2,9 @@
  * A zoom minimap: a frame sized to the video's aspect ratio holds an inner view that is shrunk by
  * the inverse of the video's zoom, marking the visible part of the frame. The map shows only while
  * zooming and while the overlay is hidden. onVideoSizeChanged sets the layout sizes that
- * syncWithVideoView later reads to place the pivot, so it should run first.
+ * syncWithVideoView later reads to place the pivot, so it should run first. mapSize and
+ * innerBackground can be changed at any time; a new size is applied to the current video and the
+ * inner view keeps marking the same region.
  */
 package com.naver.prismplayer.ui.render
 
@@ -37,15 +39,45 @@
     UiEventListener {
 
     /**
-     * Defaults to 72dp on the longer side; the prismplayer_map_size attribute in init overrides
-     * it.
+     * Length of the map's shorter side in pixels; the longer side follows from the video's aspect
+     * ratio. Defaults to 72dp; the prismplayer_map_size attribute in init overrides it.
+     *
+     * A size set before the first onVideoSizeChanged is used once that runs. A size set later
+     * resizes the map at once.
      */
-    private var mapSize = dpToPxInt(72, context)
-    private var innerBackground: Drawable? = ContextCompat.getDrawable(context, R.drawable.prismplayer_zoom_minimap_inner_background)
+    var mapSize: Int = dpToPxInt(72, context)
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            resizeMap()
+        }
+
+    /**
+     * Drawable that marks the visible part of the video, or null to draw no marker.
+     */
+    var innerBackground: Drawable? = ContextCompat.getDrawable(context, R.drawable.prismplayer_zoom_minimap_inner_background)
+        set(value) {
+            field = value
+            innerView.background = value
+        }
 
     private val innerView = View(context)
 
     private var ui: PrismUiContext? = null
+
+    /**
+     * Height divided by width of the last reported video, or null before onVideoSizeChanged runs.
+     */
+    private var lastVideoRatio: Float? = null
+
+    /**
+     * The video's pivot at the last sync, as fractions of the video view's size. Starts at the
+     * centre, which is also where a view without an explicit pivot scales from.
+     */
+    private var pivotFractionX = 0.5f
+    private var pivotFractionY = 0.5f
 
     companion object {
         const val animationDuration = 250L
@@ -63,6 +95,7 @@
         array.recycle()
 
         // The inner view fills the frame at scale 1; shrinking it later marks the zoomed region.
+        // The default drawable comes from an initializer, which bypasses the setter, so it is set here.
         innerView.background = innerBackground
         addView(innerView)
     }
@@ -90,11 +123,12 @@
     }
 
     fun syncWithVideoView(targetVideoView: VideoView) {
+        // Kept as fractions so that the pivot can be placed again when the map is resized.
+        pivotFractionX = targetVideoView.pivotX / targetVideoView.width
+        pivotFractionY = targetVideoView.pivotY / targetVideoView.height
+        placeInnerPivot()
+
         innerView.apply {
-            // Maps the video's pivot onto the minimap at the same fraction, e.g. pivot 960 of
-            // width 1920 on a 128px map gives 64.
-            pivotX = targetVideoView.pivotX / targetVideoView.width * layoutParams.width
-            pivotY = targetVideoView.pivotY / targetVideoView.height * layoutParams.height
             // A 2x zoom gives 0.5; a zoom below 1x, such as 0.5, would give 2, so the value is
             // capped at 1 and the box never grows past the frame.
             scaleX = (1 / targetVideoView.scaleX).coerceAtMost(1f)
@@ -103,9 +137,14 @@
     }
 
     override fun onVideoSizeChanged(width: Int, height: Int, unappliedRotationDegrees: Int, pixelWidthHeightRatio: Float) {
+        val videoRatio = height / width.toFloat()
+        lastVideoRatio = videoRatio
+        updateMapLayout(videoRatio)
+    }
+
+    private fun updateMapLayout(videoRatio: Float) {
         // For 1920x1080 the ratio is 0.5625, so the video is not portrait; with mapSize 144 the
         // map becomes 256x144, and 1080x1920 gives 144x256.
-        val videoRatio = height / width.toFloat()
         val isPortraitVideo = videoRatio > 1f
 
         when {
@@ -122,4 +161,20 @@
         innerView.layoutParams.height = layoutParams.height
         innerView.layoutParams.width = layoutParams.width
     }
+
+    private fun resizeMap() {
+        // Without a video there is nothing to resize yet; onVideoSizeChanged will read mapSize.
+        val videoRatio = lastVideoRatio ?: return
+        updateMapLayout(videoRatio)
+        placeInnerPivot()
+        // Writing to the fields of layoutParams does not schedule a layout pass by itself.
+        requestLayout()
+    }
+
+    private fun placeInnerPivot() {
+        // Maps the video's pivot onto the minimap at the same fraction, e.g. pivot 960 of
+        // width 1920 on a 128px map gives 64.
+        innerView.pivotX = pivotFractionX * innerView.layoutParams.width
+        innerView.pivotY = pivotFractionY * innerView.layoutParams.height
+    }
 }
